The scale manager records whether the app itself asked for a disconnect, but nothing outside can read that flag. It also forgets which scale it last connected to. A caller that sees the link drop cannot tell a deliberate disconnect from a lost connection. To connect again it must keep its own copy of the device and callback. The manager should report whether the last disconnect was requested, and it should offer a way to reconnect to the most recently connected scale with the same callback. That reconnect should do nothing harmful when no scale was ever connected or the link is already up.

The manager is a thin singleton over one BleConnectManager. Almost every method forwards unchanged. The one piece of its own state is the private driving flag. disconnect and disconnectForced set it to true just before they call the connector, and connectDevice and resetDriving set it back to false. No method ever returns it. So the flag is written in four places and never read, apart from the log line in the two disconnect methods. The information exists, but no caller can use it.

The second gap is in connectDevice. It passes the device model and the ConnectCallback straight to the connector and keeps no reference to either. The singleton is the one place every caller shares, and the search manager obtains its control object through getInstance. Even so, a reconnect after a drop needs whoever started the first connection to have kept the device and callback. That is awkward for a shared entry point whose job is to keep the Bluetooth state in one place.

I want two small additions on the manager. The first is a plain accessor for the driving flag. The second is a method that repeats the most recent connectDevice call. For the second, I store the device and callback in two fields, set inside connectDevice next to the line that clears driving. That way a reconnect is really just another connectDevice call. Routing it through connectDevice keeps the existing behaviour: driving is cleared, and the callback is handed to setConnectCallback and passed to the connector's connect call.

I could push this down into BleConnectManager instead, since it already holds the callback through setConnectCallback. But this class is the one that owns the driving flag, and pairing "was this disconnect ours" with "reconnect to the same scale" belongs where that flag lives. I also do not add the methods to the BleConnectDelegate interface. Any other implementation would then have to supply them. So both become public methods on this class only, without @Override. Existing calls through the interface keep compiling and behave as before.

The edge cases are straightforward. Before any connection attempt, both stored fields are null. The reconnect then returns false, logs one line and touches nothing. If isConnectedAndReady already reports true, meaning the connector's isConnecting is set and checkConnectStatus agrees, it returns true without starting a second connection. Otherwise it connects and returns true. A disconnect deliberately does not clear the remembered device, because the point is to return to it afterwards. I read both fields into locals once, so the device that passes the null check is the same one handed to connectDevice. The fields are plain, like driving, so I am not claiming any stronger threading guarantee than the class already gives.

Here is a concrete run. On a fresh singleton, reconnectLastDevice returns false and nothing reaches the connector. Today there is no such call, and isDriving does not exist, so the flag stays false and unreadable. Now take connectDevice(d, cb) followed by disconnect(). Under the present code, driving is true but hidden, and the caller must still hold d and cb to reconnect. Under the new code, isDriving returns true. reconnectLastDevice, when the link is not ready, calls connectDevice(d, cb), which resets driving to false and forwards d and cb to the connector exactly as the first call did.

The class header comment currently says the driving flag is the only state kept. That becomes false, so I rewrite it to mention the remembered device and callback. The comment inside connectDevice gets the same correction. The new fields get a short doc saying they start null and survive a disconnect.

A test should pin down four things. The reconnect returns false and leaves the connector untouched before any connect. After connect and disconnect, isDriving is true, and a reconnect forwards the same device and callback and then reports isDriving as false. resetDriving clears the flag without affecting the remembered device. A reconnect while isConnectedAndReady is true does not call the connector's connectDevice again.

@@ -1,10 +1,11 @@
 /*
  * Exposes one process-wide entry point for scale Bluetooth work and forwards nearly every call
  * unchanged to a single BleConnectManager it owns. Because every setter and command reaches that
- * same connector, settings made by any caller are shared by all callers. The only state kept here
- * is the driving flag. The two disconnect calls raise it, and connectDevice and resetDriving clear
- * it. Connection state is read back from the connector's isConnecting field and its
- * checkConnectStatus result.
+ * same connector, settings made by any caller are shared by all callers. The state kept here is
+ * the driving flag and the device and callback of the most recent connectDevice call. The two
+ * disconnect calls raise the flag, and connectDevice and resetDriving clear it. The remembered
+ * device lets a caller connect to the same scale again without keeping it itself. Connection
+ * state is read back from the connector's isConnecting field and its checkConnectStatus result.
  */
 package com.norveto.ppscale.business.ble.connect;
 
@@ -30,6 +31,14 @@
      * connectDevice or resetDriving.
      */
     private boolean driving = false;
+
+    /**
+     * The device and callback passed to the most recent connectDevice call, kept so that
+     * reconnectLastDevice can repeat it. Both stay null until the first connection attempt and
+     * are not cleared by a disconnect.
+     */
+    private PPDeviceModel lastDevice;
+    private ConnectCallback lastCallback;
 
     private BleManager() {
         bleConnector = new BleConnectManager();
@@ -60,9 +69,11 @@
 
     @Override
     public void connectDevice(PPDeviceModel mDevice, ConnectCallback callback) {
-        // A new connection clears the driving flag. The callback is both stored on the connector
-        // and passed to its connect call.
+        // A new connection clears the driving flag and is remembered for reconnectLastDevice. The
+        // callback is both stored on the connector and passed to its connect call.
         driving = false;
+        lastDevice = mDevice;
+        lastCallback = callback;
         bleConnector.setConnectCallback(callback);
         bleConnector.connectDevice(mDevice, callback);
     }
@@ -110,6 +121,33 @@
     @Override
     public void resetDriving() {
         driving = false;
+    }
+
+    /**
+     * Reports whether the most recent disconnect was asked for through disconnect or
+     * disconnectForced, with neither connectDevice nor resetDriving called since.
+     */
+    public boolean isDriving() {
+        return driving;
+    }
+
+    /**
+     * Connects again to the device of the most recent connectDevice call, with its callback.
+     * Returns false when no device has been connected yet, and true without reconnecting when
+     * the connection is already up and ready.
+     */
+    public boolean reconnectLastDevice() {
+        PPDeviceModel device = lastDevice;
+        ConnectCallback callback = lastCallback;
+        if (device == null) {
+            Logger.d("reconnectLastDevice no device to reconnect");
+            return false;
+        }
+        if (isConnectedAndReady()) {
+            return true;
+        }
+        connectDevice(device, callback);
+        return true;
     }
 
     @Override
